When parsing a fetched animation, parseResponse repeats the same cache-writing step for zip and JSON bodies, casts the cache slot in three places, and spells out a JSON case that its fallback already covers. Simplify it so the shared steps appear once, with identical results for every content type.

parseResponse picks a FileExtension from the content type and then parses the body in one of two branches. Both branches start with the same call, writeTempCacheFile with connection.getInputStream() and fileType, on the same cast of cache to NetworkCache. The success path casts cache a third time. The branches really differ only in which Lottie parser reads the temporary file, but a reader has to compare them to see that. The comment about writing the body to a file first also sits only in the zip branch, although it is equally true for JSON.

The when that selects fileType has its own redundancy. It replaces a null content type with "application/json", and it has a branch for that string, yet its else branch returns FileExtension.JSON as well. Only "application/zip" changes the outcome, so one comparison is enough. Kotlin's == is null-safe, so a null contentType simply compares as unequal. With "application/zip" the present code gives ZIP, and so does the comparison. With "application/json; charset=utf-8" the present code reaches else and gives JSON, and the comparison gives JSON too. The existing remark about exact matching stays correct.

I cast third once to networkCache, write the temporary file and read the name before the branch, and leave only the parsing inside it. The success path can then use the same networkCache. Extracting a helper for the write would keep two calls and two casts, so moving the step ahead of the branch is simpler. The JSON branch also wraps temp in a new File built from its absolute path. That denotes the same file, so opening temp directly is equivalent.

The order that matters is kept: the content type is read first, then the body is written to the cache, then the file is opened. The zip stream is still closed in its finally block. A test should pin down that null, "application/json" and an unknown type all go through the JSON parser, that "application/zip" goes through the zip parser, and that the body is written to the cache exactly once in each case.

@@ -374,31 +374,26 @@
         val contentType = connection.getContentType()
         // The content type must match exactly. Null, "application/json; charset=utf-8" and any
         // other value all fall to JSON.
-        val fileType: FileExtension = when (contentType ?: "application/json") {
-            "application/zip" -> FileExtension.ZIP
-            "application/json" -> FileExtension.JSON
-            else -> FileExtension.JSON
-        }
-        val cache = third
+        val fileType: FileExtension =
+            if (contentType == "application/zip") FileExtension.ZIP else FileExtension.JSON
+        val networkCache = third as NetworkCache
+        // The body is first written to a temporary cache file and then parsed from that file,
+        // not from the socket.
+        val temp: File = networkCache.writeTempCacheFile(connection.getInputStream(), fileType)
+        val name = second as String?
         val result = if (fileType == FileExtension.ZIP) {
-            // The body is first written to a temporary cache file and then parsed from that file,
-            // not from the socket.
-            val temp: File = (cache as NetworkCache).writeTempCacheFile(connection.getInputStream(), fileType)
             val inputStream = ZipInputStream(FileInputStream(temp))
-            val name = second as String?
             try {
                 LottieCompositionFactory.fromZipStreamSync(inputStream, name)
             } finally {
                 Utils.closeQuietly(inputStream)
             }
         } else {
-            val temp: File = (cache as NetworkCache).writeTempCacheFile(connection.getInputStream(), fileType)
-            LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(File(temp.getAbsolutePath())), (second as String?))
+            LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(temp), name)
         }
         // Only a successful parse promotes the cache file. The path is rebuilt with filenameForUrl
         // in the cache directory, and every ".temp" in it is removed to form the final name.
         if (result.value != null) {
-            val networkCache = cache as NetworkCache
             val fileName: String = NetworkCache.filenameForUrl(networkCache.url as String?, fileType, true)
             val file = File(
                 (networkCache.appContext as Context).cacheDir,  fileName
